DialogRowLambda says it is a Function2 but not which arguments it takes. Code that swaps the two arguments, or passes something that is not a Composer, compiles cleanly and only fails when the row is repeated. Make the class's declared contract state that it takes a Composer and an Integer and returns Unit, so such mistakes are caught at compile time.

Correct calls through an untyped Function2 must behave as they do today, and a null Integer must still be rejected. Direct calls with Object-typed arguments may stop compiling. With two bad arguments, the first may now be the one reported.

The class implements Function2 without type arguments, and invoke takes two Objects and returns an Object. The real requirements appear only in the body: obj2 is cast to Integer and unboxed, and obj is cast to Composer in the middle of the DialogRow call. The class comment describes those casts in prose, but the compiler is told nothing. The defect is that the declaration accepts calls which the body can never carry out, so a wiring mistake surfaces only when the row is repeated.

Take a caller that holds a DialogRowLambda and writes invoke(1, composer), with the arguments the wrong way round. Under the present signature that compiles, because both values are Objects. At run time the cast of obj2 to Integer throws a ClassCastException, and nothing at the call site hinted at it. With Function2<Composer, Integer, Unit> and a matching invoke, the same call is refused by the compiler. A correct call, invoke(composer, 1) on an instance whose stored changed is 4, hands updateChangedFlags the value 5 both now and afterwards, and returns Unit.INSTANCE in both cases.

I could leave the signature alone and add explicit type tests with clearer messages in the body. That would only improve the wording of a failure that still arrives at run time, and the casts already fail there. Kotlin's Function2 has type parameters for exactly this purpose, so stating them is smaller and moves the check to where the mistake is made. The callbacks forwarded to DialogRow are another matter: this method only passes them along and never calls them, so nothing here establishes their argument types. I leave those alone rather than guess.

Existing users that hold the object as a plain Function2 keep working, because the compiler supplies an invoke(Object, Object) bridge that casts and delegates. That bridge casts both arguments before the body runs, so the order of checks shifts slightly. Today a wrong first argument together with a null second one gives a NullPointerException from the unboxing; afterwards it gives a ClassCastException for the first argument. For the swapped raw call the exception type stays ClassCastException, but it complains about the Integer in the Composer position. I accept both, since they concern only calls that fail anyway. Source that calls invoke on the concrete class with Object-typed variables would need a cast; such callers are probably rare, but that still has to be checked by compiling the whole program.

The unboxing looks like dead code, since its result is thrown away, and it is tempting to drop it once the type is declared. It does have one effect, though: a null Integer is rejected before DialogRow runs. A typed parameter still admits null, so removing the line would quietly let such a call through. I keep it and say why it is there. I also note beside the changed field that the Integer handed to invoke does not feed into the stored flags, because a typed flags parameter could otherwise suggest that the two are combined.

The DialogRow call has to be rewritten anyway, because its cast of obj goes away. It is a single very long line, while the comment above it warns that arguments can shift into the wrong positions. Types on invoke cannot protect against swapping neighbours such as onFirstChange and onSecondChange, so I put one argument on each line, which lets a reader check the sequence by eye. The sequence itself stays exactly as it is. The class comment also needs rewording, since it describes casts that invoke no longer writes out.

A test should assign an instance to Function2<Composer, Integer, Unit>, invoke it with a Composer and 1, and check that Unit.INSTANCE comes back. It should also go through a raw Function2: a correct pair succeeds, a non-Integer second argument raises ClassCastException, and a null second argument beside a valid Composer raises NullPointerException. The compile-time gain needs a check of its own, because the typed assignment would also compile, with only an unchecked warning, if the class implemented the raw Function2.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one DialogRow call so the call can be repeated with a Composer supplied
- * later. invoke casts its first argument to Composer. Its second argument must be an Integer,
- * because it is cast and unboxed. The stored values then go to ComposeComponents.DialogRow.
+ * later. invoke takes that Composer and a non-null Integer. Both types are part of the declared
+ * Function2 contract, so the compiler checks them for typed callers; through a raw Function2 a
+ * wrong type fails with a ClassCastException. The stored values then go to
+ * ComposeComponents.DialogRow.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DialogRowLambda implements Function2 {
+public final class DialogRowLambda implements Function2<Composer, Integer, Unit> {
     public final SuccessResult result;
     public final PositionMetrics metrics;
     public final TeaserColors colors;
@@ -29,7 +31,7 @@
     /**
      * Changed-flags bitmask from the original call. invoke sets its lowest bit and passes the
      * result through ComposeBits.updateChangedFlags; for example, a stored value of 4 is passed on
-     * as 5.
+     * as 5. The Integer given to invoke is not combined with this value.
      */
     public final int changed;
 
@@ -51,13 +53,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the stored DialogRow call on the given Composer. The value of flags is not used, but
+     * it must not be null.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Unboxed only so that a null is rejected before DialogRow runs.
+        flags.intValue();
         // The stored values are passed in constructor order. Adding a DialogRow parameter means
         // updating the fields, the constructor and this call together, or arguments shift into the
         // wrong positions.
-        ComposeComponents.DialogRow(this.result, this.metrics, this.colors, this.worker, this.isCheckedState, this.fraction, this.enabled, this.padding, this.onClick, this.onFirstChange, this.onSecondChange, this.onSecondaryClick, this.firstContent, this.secondContent, (Composer) obj, ComposeBits.updateChangedFlags(this.changed | 1));
+        ComposeComponents.DialogRow(
+                this.result,
+                this.metrics,
+                this.colors,
+                this.worker,
+                this.isCheckedState,
+                this.fraction,
+                this.enabled,
+                this.padding,
+                this.onClick,
+                this.onFirstChange,
+                this.onSecondChange,
+                this.onSecondaryClick,
+                this.firstContent,
+                this.secondContent,
+                composer,
+                ComposeBits.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
